With the attacker-side fire ki release switched on, the owner's outgoing damage is boosted whenever the source qualifies as fire or battlewill damage, no matter who is hit. That includes the owner's own self-inflicted damage and hits on teammates or the owner's tamed pets, so friendly fire becomes more dangerous than it would be without the skill. The release should strengthen attacks on opponents only. Hits on the owner and on entities allied with the owner should pass through unchanged. Behaviour with the switch off should stay exactly as it is.

Today `onDamageEntity` checks a single condition, `TrnSkillsSection.kiReleaseAttackerSide()`. When it holds, it hands the `Changeable<Float>` to `KiRelease.boostOutgoing` along with the tuning from `er()` and the two flags that classify the source. The `target` parameter is never read. So the boost follows from the owner and the source alone. Whoever receives the hit plays no part.

That gap comes from moving the effect. On the victim side the receiver was the owner by definition. Once the effect is placed on outgoing damage, the receiver can be anyone the owner hurts. That includes the owner itself, when `onDamageEntity` is probably also invoked for self-directed damage, and it includes allies. A boost meant to make the owner hit harder in a fight should not make friendly fire or self-damage hit harder.

I'll add a small private static predicate to the mixin that decides whether a hit counts as hostile. The boost will only run when both the switch and this predicate pass. The predicate returns false when `target == tempOwner`. It also returns false when the two entities are allied, and I test the alliance from both sides: `tempOwner.isAlliedTo(target)` and `target.isAlliedTo(tempOwner)`. Scoreboard teams give the same answer either way, but tamed animals report their owner as an ally only from their own side. A one-way check would therefore still boost hits on the owner's pets. Both methods are plain `Entity` methods that any `LivingEntity` has, so nothing new has to be defined elsewhere.

One alternative is to fold the checks into `KiRelease.boostOutgoing`. That method lives outside this class, and it is fed the skill instance, the owner, the amount, the tuning and the two source flags, not the target. Changing its signature would affect every other skill fix that probably shares it. Another alternative is a new config toggle in `TrnSkillsSection`, but that would mean defining something outside this class. Nobody has a reason to want friendly fire boosted, so this stays a fixed rule and not a setting.

The helper is merged into the target class, so I mark it `@Unique` and give it the same `tensuraRebalanced$` prefix the injector already uses. That keeps it from colliding with anything in `FireKiReleaseSkill`. `@Unique` comes from the mixin library the file already imports from, so the only new import is that annotation. The header comment says `onDamageEntity` only boosts when enabled, so I extend it to describe the exemption. I also update the method's javadoc. The closing comment still says "true in both branches", which stays correct in substance, but there are now three ways through the method, so I reword it to "every case".

Consider the edge cases. With the switch off, the `&&` short-circuits before the predicate runs, so the switch-off path behaves exactly as before and returns true. With the switch on, the HEAD injection in `onTakenDamage` still cancels the victim-side handling unconditionally. An exempt hit therefore receives no release effect on either side, which is the intent: unmodified damage, not a fallback to the old behaviour. The method still returns true in every case, so whatever the caller does with the return value is unchanged.

Two examples. First, with the switch on, the owner, on team "red", hits a zombie with fire damage. Neither entity is allied to the other and they are distinct. The old code calls `boostOutgoing`, and the new code calls it too, with the same arguments. Second, the same owner hits a teammate on "red" with the same fire damage. The old code calls `boostOutgoing` and the teammate takes the boosted amount. The new code finds `tempOwner.isAlliedTo(target)` true, skips the call, and `damage` keeps its incoming value. A hit on the owner's tamed wolf behaves the same way through the reverse check, as does a self-hit through the identity check.

A test should pin down four cases with the switch on: the damage amount is untouched when target and owner are the same entity, when they share a team, and when the target is a pet tamed by the owner; and the boost still applies to an unrelated hostile. A fifth case should confirm that with the switch off nothing changes for any of them.

@@ -4,7 +4,9 @@
  * once, skipping its body. `onDamageEntity`, merged into the target class, applies
  * `KiRelease.boostOutgoing` using the tuning from the shadowed `er()`. Both hooks read the same
  * switch, so the effect lands on one side only. With the switch off, `onTakenDamage` runs as
- * before and `onDamageEntity` does nothing but return true.
+ * before and `onDamageEntity` does nothing but return true. Hits the owner lands on itself or on an
+ * ally (a teammate, or a pet that counts the owner as its own) are never boosted, so the attacker-side
+ * release cannot make self-inflicted damage or friendly fire hit harder.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,13 +51,15 @@
     }
 
     /**
-     * Boosts the outgoing damage of the skill's owner when enabled.
+     * Boosts the outgoing damage of the skill's owner when enabled, except against the owner itself
+     * and its allies.
      */
     public boolean onDamageEntity(final ManasSkillInstance instance, final LivingEntity tempOwner,
                                   final LivingEntity target, final DamageSource source,
                                   final Changeable<Float> damage) {
         // The same switch is checked here, so with it off the damage passes through untouched.
-        if (TrnSkillsSection.kiReleaseAttackerSide()) {
+        // Self-hits and hits on allies also pass through untouched.
+        if (TrnSkillsSection.kiReleaseAttackerSide() && tensuraRebalanced$isHostileHit(tempOwner, target)) {
             // `damage` is a Changeable, so `boostOutgoing` can adjust the amount in place. The two
             // flags tell it whether the source counts as fire damage and whether it counts as
             // battlewill damage for this owner.
@@ -62,7 +67,18 @@
                     TensuraDamageHelper.isFireDamage(source),
                     FireKiReleaseSkill.isBattlewillDamage(source, tempOwner));
         }
-        // Returns true in both branches, whether or not a boost was applied.
+        // Returns true in every case, whether or not a boost was applied.
         return true;
     }
+
+    /**
+     * Tells whether a hit from the owner lands on someone the release may boost against. The owner
+     * itself never counts, and neither does an entity allied to it in either direction: teams agree
+     * from both sides, but a tamed animal only reports its owner as an ally from its own side.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isHostileHit(final LivingEntity tempOwner, final LivingEntity target) {
+        if (target == tempOwner) return false;
+        return !tempOwner.isAlliedTo(target) && !target.isAlliedTo(tempOwner);
+    }
 }
